The order creation flow and its two reference JSON helpers are harder to follow than they should be. All the work after the two requests sits inside the supervisor scope and leaves through a variable called `jobs`, although it holds the finished output. The status is reassigned, and the cheapest option keeps an intro name even when it is a regular one. The JSON helpers match placeholders to values by position and repeat the default inventory source. Please simplify this, so that later changes are safer. Results, request order, exceptions and the JSON text must stay exactly the same.

The value assigned from `supervisorScope` is called `jobs`, but it is neither a job nor a collection. The last expression in the block is a `CreateOrderWithAppointmentOutput`, and the labelled return hands that object back unchanged. Someone reading from the top expects coroutine handles and only learns at the bottom that the name means the final result. That is the first sign that the scope contains more than it should.

The scope exists because two requests run concurrently, and its comment explains how a failure in one affects the other. Once `bookabilityDeferred` and `catalogDeferred` have been awaited, nothing else in the block starts a coroutine. Resolving the status, picking an option, adding it to the order and reading the order are all sequential steps. Keeping them inside suggests that they depend on supervision, which they do not, and it costs two extra levels of indentation.

I therefore let the scope return only the two awaited results as a pair and destructure that pair into `bookability` and `catalogResult`. The sequential steps follow the scope at the normal indentation, and the output becomes the last expression of the lambda, so the labelled return is no longer needed. A small result class would also work, but the pair is consumed immediately by the destructuring, so a named type would add more than it explains.

Failure behaviour needs care here. The awaits keep their order, with bookability first and the catalog second, and both stay inside the scope. If the bookability request throws, its exception still leaves through the first await, and the steps after it do not run, exactly as now. If only the catalog request throws, its exception surfaces at the second await. Moving an await outside the scope would be a mistake, because the scope would then wait for both children before either failure could surface.

The status is a `var` that is first set from the bookability code and then overwritten with `BookabilityStatus.Error` when the catalog is empty. Two comments describe that one rule. I prefer two read-only values: the status that the service reported, and the status that we return. The rule then reads as a single expression, and nobody has to check whether the variable is reassigned further down.

There is a tempting shorter form that calls `fromBookabilityCode` only when the catalog has items. I avoid it. Whether that function can throw for an unknown code still has to be checked, and if it can, skipping the call for an empty catalog would hide an exception that escapes today. Calling it unconditionally and choosing afterwards keeps the present behaviour whichever way that turns out.

The option selection uses three intermediate names, and two of them mislead. `effectiveIntroPricingOptions` holds the whole catalog when there are no intro offers, so `lowestPricedIntroPricingOption` may be an ordinary option. One chain of `filter`, `ifEmpty` and `minByOrNull` expresses the same choice, and `cheapestPricingOption` is a name that is true in both cases. I keep it inline instead of extracting a function, because it is used once and its steps are short.

The prices in the existing comment make a good check. With intro offers at 30 and 20 and a regular option at 10, the current lines filter down to the two intro offers and select 20. The new chain filters to the same two and also selects 20. With only regular options at 15 and 10, the filter gives an empty list, `ifEmpty` supplies the full catalog, and both versions select 10. On a tie `minByOrNull` returns the first match, and the order of the candidates does not change.

With an empty catalog, the filter result is empty and so is the fallback, so the selected option is null in both versions. The null check still skips `addPricingOptionToOrder`, `getOrder` is still called, and the output carries `BookabilityStatus.Error`, a null option and the empty catalog. The order is still read after the add, which matters because the returned order has to reflect the added option.

The catalog request also reads `studio.identifiers.siteId` again, while the add and the order read use the local `siteId`. That local is probably read from the same property, and I confirm this before relying on it. Using it for the catalog request makes it plain that all of these calls concern one site. The value sent to the repository does not change.

In the JSON helpers, the awkward part is the distance between a field and its value. `traditionalAppointmentRefJson` has four `%s` placeholders, and the matching arguments appear in a separate `String.format` call further down. Swapping two arguments would still compile and would silently produce a wrong reference. `locationFormatString` has the same weakness, with three unquoted ids in a row. String templates put each value next to its key. The short form has a single placeholder, so it cannot be misordered, and I leave it alone.

Both helpers also fall back to `"MB"` on their own, so a change to that default would have to be made twice. A private extension on `StudioLocation` can hold the fallback, and the appointment helper still prefers the appointment's own source first. That source is only needed by the long form, so I resolve it in that branch. The extension must not be used in the comparison that selects the short form, because that comparison deliberately looks at the location's raw source.

The JSON text has to stay identical, character for character. Take an appointment id of 42, no service category, site id 7 and no source on either object. The current format call gives `{"mb_appointment_type_id":42,"mb_service_category_id":0,"mb_site_id":7,"inventory_source":"MB","inventory_category":"appointment"}`, and the templates give the same string. A `%s` placeholder and a template both use the plain string form of an id, and both write a null as `null`. In the location helper, quotes are still escaped only after the inner object is complete, so a quote inside a value is treated as before.

Callers are not affected. `AppointmentInitializer` receives the use case through its constructor, and the injection code builds it from the same three repositories, so the constructor, the `invoke` signature and the two internal helpers keep their shapes. Tests should pin both price examples, the empty catalog with a normal bookability code, and a failure of each request. They should also compare the complete JSON strings, including the default source and an appointment source that overrides the location's.

@@ -51,7 +51,7 @@
 
             // Inside supervisorScope a failing request does not cancel its sibling; its exception
             // surfaces at the matching await below and leaves the scope.
-            val jobs =
+            val (bookability, catalogResult) =
                 supervisorScope {
                     // A reference already on the appointment takes priority; one is built from the
                     // appointment and studio only when it is null.
@@ -78,51 +78,49 @@
                                 staffId = bookingDetails.staffInfo?.id,
                                 startTime = bookingDetails.startTime,
                                 endTime = bookingDetails.endTime,
-                                siteId = studio.identifiers.siteId,
+                                siteId = siteId,
                             )
                         }
-                    val bookability = bookabilityDeferred.await()
-                    val catalogResult = catalogDeferred.await()
-                    var status = BookabilityStatus.fromBookabilityCode(bookability.bookabilityStatusCode)
-                    // Treat an empty catalog as a bookability error
-                    if (catalogResult.isEmpty()) {
-                        // Whatever code came back, an empty catalog forces the error status.
-                        status = BookabilityStatus.Error
-                    }
-
-                    val introPricingOptions = catalogResult.filter { it -> it.isIntroOffer }
-                    // With no intro offers every catalog item is a candidate. Example: intro
-                    // prices 30 and 20 plus a regular 10 give 20; with only regular prices 15 and
-                    // 10 the result is 10.
-                    val effectiveIntroPricingOptions = introPricingOptions.ifEmpty { catalogResult }
-
-                    // Find the lowest price from the effective options
-                    val lowestPricedIntroPricingOption =
-                        effectiveIntroPricingOptions.minByOrNull { it.salesPrice }
-
-                    // Add the cheapest pricing option to the order, if available
-                    if (lowestPricedIntroPricingOption != null) {
-                        orderRepository.addPricingOptionToOrder(
-                            dependentUserId = dependentId,
-                            item = lowestPricedIntroPricingOption,
-                            siteId = siteId,
-                        )
-                    }
-
-                    // Read after the add so the returned order reflects it.
-                    val order = orderRepository.getOrder(siteId, dependentId)
-
-                    CreateOrderWithAppointmentOutput(
-                        order,
-                        status,
-                        lowestPricedIntroPricingOption,
-                        catalogResult,
-                    )
+                    bookabilityDeferred.await() to catalogDeferred.await()
                 }
 
-            return@mapAnyExceptionToMBException jobs
+            val reportedStatus = BookabilityStatus.fromBookabilityCode(bookability.bookabilityStatusCode)
+            // Whatever code came back, an empty catalog is treated as a bookability error.
+            val status = if (catalogResult.isEmpty()) BookabilityStatus.Error else reportedStatus
+
+            // With no intro offers every catalog item is a candidate. Example: intro prices 30 and
+            // 20 plus a regular 10 give 20; with only regular prices 15 and 10 the result is 10.
+            val cheapestPricingOption =
+                catalogResult
+                    .filter { it.isIntroOffer }
+                    .ifEmpty { catalogResult }
+                    .minByOrNull { it.salesPrice }
+
+            // Add the cheapest pricing option to the order, if available
+            if (cheapestPricingOption != null) {
+                orderRepository.addPricingOptionToOrder(
+                    dependentUserId = dependentId,
+                    item = cheapestPricingOption,
+                    siteId = siteId,
+                )
+            }
+
+            // Read after the add so the returned order reflects it.
+            val order = orderRepository.getOrder(siteId, dependentId)
+
+            CreateOrderWithAppointmentOutput(
+                order,
+                status,
+                cheapestPricingOption,
+                catalogResult,
+            )
         }
 }
+
+/**
+ * The location's own inventory source, or "MB" when it has none.
+ */
+private fun StudioLocation.inventorySourceOrDefault(): String = identifiers.inventorySource ?: "MB"
 
 /**
  * Values are inserted as-is; the ids and category id are written without quotes while the
@@ -132,11 +130,7 @@
     appointment: Appointment,
     location: StudioLocation,
 ): String {
-    val traditionalAppointmentRefJson = "{\"mb_appointment_type_id\":%s,\"mb_service_category_id\":%s,\"mb_site_id\":%s,\"inventory_source\":\"%s\",\"inventory_category\":\"appointment\"}"
     val simpleAppointmentRefJson = "{\"booker_treatment_id\":\"%s\"}"
-
-    // Use inventorySource if available, otherwise fall back to location.inventorySource
-    val inventorySource = appointment.inventorySource ?: location.identifiers.inventorySource ?: "MB"
 
     // The short form is chosen only from the location's own source, matched case-insensitively, so
     // an appointment-level source does not change which form is used; a null location source takes
@@ -144,14 +138,14 @@
     return if (location.identifiers.inventorySource.equals("booker", ignoreCase = true)) {
         String.format(simpleAppointmentRefJson, appointment.id)
     } else {
+        // Use the appointment's own source if available, otherwise fall back to the location's.
+        val inventorySource = appointment.inventorySource ?: location.inventorySourceOrDefault()
         // A missing service category is written as 0.
-        String.format(
-            traditionalAppointmentRefJson,
-            appointment.id,
-            appointment.serviceCategoryId ?: 0,
-            location.identifiers.siteId,
-            inventorySource,
-        )
+        "{\"mb_appointment_type_id\":${appointment.id}," +
+            "\"mb_service_category_id\":${appointment.serviceCategoryId ?: 0}," +
+            "\"mb_site_id\":${location.identifiers.siteId}," +
+            "\"inventory_source\":\"$inventorySource\"," +
+            "\"inventory_category\":\"appointment\"}"
     }
 }
 
@@ -161,17 +155,14 @@
  */
 internal fun createLocationRefJson(location: StudioLocation): String {
     // Preserve location ref JSON structure with outer location_ref_json wrapper
-    val locationFormatString = "{\"mb_site_id\":%s,\"mb_location_id\":%s,\"mb_master_location_id\":%s,\"inventory_source\":\"%s\"}"
     // The same resolved source is written into both the inner and the outer object.
-    val inventorySource = location.identifiers.inventorySource ?: "MB"
-    val locationRefJson =
-        String.format(
-            locationFormatString,
-            location.identifiers.siteId,
-            location.identifiers.siteLocationId,
-            location.identifiers.id,
-            inventorySource,
-        ).replace("\"", "\\\"")
+    val inventorySource = location.inventorySourceOrDefault()
+    val innerJson =
+        "{\"mb_site_id\":${location.identifiers.siteId}," +
+            "\"mb_location_id\":${location.identifiers.siteLocationId}," +
+            "\"mb_master_location_id\":${location.identifiers.id}," +
+            "\"inventory_source\":\"$inventorySource\"}"
+    val locationRefJson = innerJson.replace("\"", "\\\"")
     // Wrap in the outer JSON structure
     return "{\"inventory_source\":\"$inventorySource\",\"location_ref_json\":\"$locationRefJson\"}"
 }
